On the history list screen, the empty state and the icon inside it are both tagged "HistoryScreenEmptyStateIcon". A UI test that looks up this id can match two nodes, and a check that the icon is present can pass on the surrounding block alone.

Each element should have its own id. The icon should keep "HistoryScreenEmptyStateIcon", and the block as a whole should be found as "HistoryScreenEmptyState". Tests should be able to refer to both ids without retyping the strings. The appearance and layout of the empty state must not change.

The empty state is built from two lambdas. `noHistoryIconLambda` draws a gray `Icon` whose modifier is `Modifier.testTagAsId("HistoryScreenEmptyStateIcon")`. `emptyStateLambda` calls `EmptyState` with a title, a subtitle and a modifier, and passes `noHistoryIconLambda` as its `icon`. That outer modifier applies the top padding and then calls `testTagAsId` with exactly the same string. The cause is simply that one literal is written in two places, and the second use describes the wrong element: the name ends in "Icon", but the modifier belongs to the whole block.

The two uses are not alternatives, because the icon is the slot content of the block. Whenever the empty state is composed and `EmptyState` renders its icon slot, both tagged elements are present at the same time, one inside the other. `HistoryScreen` invokes `emptyStateLambda` with its item scope, so this is the situation on the real screen and not only in an isolated test.

Take a Compose test that calls `onNodeWithTag("HistoryScreenEmptyStateIcon")` and then `assertIsDisplayed()`. With the present lines the tag is set on both the block and the icon, so the unmerged semantics tree has two candidates, and an assertion that expects a single node fails as ambiguous. If `EmptyState` merges its descendants' semantics, the default merged tree may contain only the outer node, and then the test silently checks the block instead of the icon. With the new lines the same lookup can only refer to the icon, because the block no longer carries that string.

The quieter failure worries me more. Suppose `EmptyState` stopped rendering its `icon` slot. Today a lookup of "HistoryScreenEmptyStateIcon" would still find the block, so a test meant to protect the icon would stay green. Once the tags differ, that lookup finds nothing and the test fails, as it should. In the other direction, a lookup of "HistoryScreenEmptyState" matches neither element under the present lines and matches the block under the new ones.

One of the two tags has to change, and I change the one on the block. The existing string accurately describes the icon, so keeping it there means that a test which really targets the icon continues to use the same id. Renaming the icon's tag instead would leave the block with an id that ends in "Icon", which is the misleading part. Removing the block's tag altogether would also end the ambiguity, but then a test could not address the empty state as a unit, for example to check that it appears when the history has no entries. "HistoryScreenEmptyState" follows the existing naming and is the old string without its last word.

I put both strings into constants, `EMPTY_STATE_TEST_TAG` and `EMPTY_STATE_ICON_TEST_TAG`, at the top of `ComposableSingletons`. Replacing one literal would be enough for today's problem, but two long strings that differ only in their ending, placed in neighbouring lambdas, are easy to confuse again. When they are declared next to each other, the difference is obvious, and their comments can say why they must not be equal. They are `internal`, like the lambdas in this object, so tests of the same module can use them while nothing is added to the module's public API. As `const val` strings they are compile-time constants, so their position relative to the lambdas has no effect on initialization.

The visual side stays as it is. The icon keeps `Color.Gray` and its null content description, and the block keeps its `padding2XL` top padding. I also keep the order of the outer chain, with `padding` before `testTagAsId`. The tag therefore still applies to the area inside the padding, and a test that reads the bounds of the tagged block gets the same rectangle as before, only under the new id. The lambda types do not change either, so the call in `HistoryScreen` compiles and behaves as it does now.

There is one visible consequence for anything that locates the block itself through the old string. A test that fetched all nodes with "HistoryScreenEmptyStateIcon" and picked the outer one, or that expected two matches, has to switch to "HistoryScreenEmptyState". Judging by its name, `testTagAsId` probably also exposes the tag as a resource id, so external UI automation scripts may depend on the string as well. Those scripts, and any other use of the new string on this screen, still have to be checked.

The comments need to follow the code. The one on `noHistoryIconLambda` only says that the icon has a test tag, and the one on `emptyStateLambda` does not mention a tag at all, which helps to hide the duplication. Both should name the constant they use. The summary at the top should mention that the block and its icon are tagged separately.

A test should compose `emptyStateLambda` inside a lazy list item and look at the unmerged tree. It should assert that exactly one node has `EMPTY_STATE_TEST_TAG`, that exactly one has `EMPTY_STATE_ICON_TEST_TAG`, and that the icon node is a descendant of the block node. The assertion on the icon's node count is the one that guards against this defect, since the present lines put that tag on two elements.

@@ -2,8 +2,9 @@
  * Holds fixed composable lambdas for the history list screen, so each is created once and reused
  * instead of rebuilt on every recomposition. The loading, icon and empty-state pieces are values
  * passed to other composables, and the empty-state lambda uses the no-history icon lambda as its
- * icon slot. The last value draws the whole history screen in content state with a handler that
- * ignores every action.
+ * icon slot. The empty-state block and its icon carry separate test tags, so a UI test can address
+ * either one without matching the other. The last value draws the whole history screen in content
+ * state with a handler that ignores every action.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.main.history.list
 
@@ -29,6 +30,21 @@
 object ComposableSingletons {
 
     /**
+     * Test tag of the whole empty-state block, that is the icon, title and subtitle together. Use
+     * it to check whether the empty state is on screen.
+     *
+     * It must stay different from [EMPTY_STATE_ICON_TEST_TAG]. The icon is drawn inside the block,
+     * so with a shared tag a lookup could match both elements, or the block instead of the icon.
+     */
+    internal const val EMPTY_STATE_TEST_TAG = "HistoryScreenEmptyState"
+
+    /**
+     * Test tag of the icon inside the empty-state block. Use it to check the icon itself; for the
+     * block around it use [EMPTY_STATE_TEST_TAG].
+     */
+    internal const val EMPTY_STATE_ICON_TEST_TAG = "HistoryScreenEmptyStateIcon"
+
+    /**
      * Wraps LoadingState so callers can pass the loading UI as a slot without allocating a new
      * lambda.
      */
@@ -49,7 +65,10 @@
     }
 
     /**
-     * Gray-tinted icon with a test tag, passed to emptyStateLambda as its icon.
+     * Gray-tinted icon, passed to emptyStateLambda as its icon.
+     *
+     * It is tagged with [EMPTY_STATE_ICON_TEST_TAG], which belongs to this icon only, so a lookup
+     * by that tag fails when the icon is not drawn.
      */
     internal val noHistoryIconLambda: @Composable () -> Unit = {
         val personIcon = painterResource(id = R.drawable.ic_mfs_no_history)
@@ -57,15 +76,16 @@
             painter = personIcon,
             contentDescription = null,
             tint = Color.Gray,
-            modifier = Modifier.testTagAsId(
-                "HistoryScreenEmptyStateIcon"
-            )
+            modifier = Modifier.testTagAsId(EMPTY_STATE_ICON_TEST_TAG)
         )
     }
 
     /**
      * Needs LazyItemScope because it is emitted as a list item; its title and subtitle come from
      * string resources, and its top padding comes from theme spacing.
+     *
+     * The block is tagged with [EMPTY_STATE_TEST_TAG]. The tag is applied after the padding, so
+     * the tagged area does not include the space above the block.
      */
     internal val emptyStateLambda: @Composable LazyItemScope.() -> Unit = {
         EmptyState(
@@ -73,9 +93,7 @@
             subtitle = stringResource(R.string.mfs_no_history_sub_title),
             modifier = Modifier
                 .padding(top = LocalAppTheme.spacing.padding2XL)
-                .testTagAsId(
-                    "HistoryScreenEmptyStateIcon"
-                ),
+                .testTagAsId(EMPTY_STATE_TEST_TAG),
             icon = noHistoryIconLambda
         )
     }
